The demo SDMU produces a tick value (T) that is not believable. Whenever the simulated train comes to a standstill, T falls back to zero instead of holding its last value. The whole simulation also assumes every cycle lasts exactly one second, so speed, distance and ticks drift away from real time. The demo should behave like a real unit: a tick clock that keeps running, T reporting the clock value at the last whole wheel turn, and speed and distance following the real elapsed time. The message format stays the same.

The demo connector runs a thread that wakes roughly every 998 ms. Each cycle it moves `speed` towards the target by `gamma`, adds `speed / dwt` wheel turns, and adds ticks for every whole turn crossed. It then prints S, D, T and E as masked hex. Everything treats a cycle as exactly one second, and the tick arithmetic is done in doubles but stored in the int `ticks2` through a compound assignment.

The worst problem is at standstill. When the target is zero, the else branch sets `speed` to the target plus noise, which is negative about half the time. The clamp `if (speed < 0) speed = 0;` then makes it exactly zero. The same happens after an abnormal stop, which sets `speed = 0` directly. With `speed` at zero, `ticks_t = (dwt/speed) * 1000000.0 / 34.5` is Infinity. No turn is crossed, so `turns` is 0, and `turns * ticks_t` is 0 × Infinity, which is NaN. `ticks2 += NaN` is really `ticks2 = (int)(ticks2 + NaN)`, and casting NaN to int gives 0. So a stopped demo train keeps resetting T to zero at random. A controller that works out speed from changes in T will see nonsense.

The second weakness is timing. The wait is nominally 998 ms, but processing and scheduling add to it. Acceleration, distance and ticks are all computed as if the cycle lasted exactly one second. Ticks are not a clock at all: they are the sum of the durations of whole turns, each computed at the speed of the cycle in which the turn fell. Time spent standing still never enters T. A change of speed in mid-cycle is also attributed entirely to the new speed. For example, pulling away from zero with gamma 1 and dwt 2 adds `1 / 2` = 0.5 turns in the first cycle, as if the train had been at the new speed for the whole second.

I want the demo to model what a real unit does: a free-running tick counter, with T latched at the moment of the last whole wheel turn. I keep a simulated clock in ticks (`clockTicks`, a double so no rounding builds up). Each cycle I advance it by the measured elapsed time converted to ticks. I also keep `lastCycleNanos` and measure elapsed time with System.nanoTime, which is monotonic, so wall-clock changes cannot upset the demo. A small helper computes the elapsed seconds, stores the new timestamp and clamps the result to between zero and five seconds. That way a stalled or suspended thread does not make the train jump hundreds of metres in one message. The timestamp is set when the thread starts, so the first cycle after `open` measures about one second and not the time since some earlier run.

Acceleration becomes a rate: the step is `gamma * elapsed`, and it replaces `gamma` in the three-way comparison. With a cycle of about one second this behaves as before. Speed 10, gamma 1 and target 20 still give about 11. I keep the noise term exactly as it is, because it only gives the demo some texture and does not accumulate. The clamp to zero and the abnormal-stop handling also stay as they are.

For distance I use the mean of the speed before and after the step, multiplied by the elapsed time and divided by `dwt`. This is the trapezoid over a linear ramp. It is still the simplest model the existing structure suggests, and it lets me treat the speed as constant over the cycle when I locate turn crossings. I capture the old speed after the abnormal-stop block, so that when the demo speed goes negative the train really stops. Its mean is then just half the noise, not half of its previous speed.

The turn crossing is the core of the new T. If `Math.floor(wheelTurns)` moved past `Math.floor(oldwt)`, the last whole turn crossed is `lastTurn`. The train reached it after `lastTurn - oldwt` turns of travel at `meanSpeed`. Each turn lasts `dwt / meanSpeed` seconds, which is `ticksPerTurn` ticks. So T becomes the cycle's starting clock value plus that fraction of the cycle. Since `lastTurn - oldwt` cannot exceed the turns travelled in the cycle, the result never goes past the current clock. Without a new whole turn, T is simply left alone. Speed zero never reaches a division, because the whole distance and tick block runs only when `meanSpeed > 0` and `dwt > 0`. The second check costs nothing and keeps a misconfigured distance per turn from filling `wheelTurns` with Infinity.

A worked example at steady speed: 72 km/h is 20 m/s, dwt is 2, and a cycle lasts 1.0 s, starting with `wheelTurns` at 100.0 and T at some value t. Today `wheelTurns` becomes 110, `ticks_t` is 0.1 × 1000000 / 34.5 ≈ 2898.55, and T grows by about 28985. With the new lines, `wheelTurns` also becomes 110, the clock grows by about 28985.5 ticks, and T becomes the cycle start plus 10 × 2898.55. That is the same at steady speed, and now it sits on a clock that also counted any earlier stops. At standstill today, T becomes 0 in roughly every other cycle. With the new lines it stays at the clock value of the last turn, while the clock itself keeps running.

A low-speed example: 0.01 m/s with dwt 2 crosses a turn only every 200 s. When the crossing happens, T jumps to the exact moment of that crossing, somewhere within the cycle. Today it would jump by a single turn's duration, about 5.8 million ticks, measured from the previous T rather than on a real clock. Both values are masked to 16 bits anyway, but only the new one is consistent with the other turns.

`ticks2` becomes a long. A running clock at about 29 000 ticks per second would overflow an int after roughly twenty hours, and casting a large double to int saturates instead of wrapping. The output keeps its format: I mask the long with `0x0000FFFF` and cast to int before `Integer.toHexString`, so T is still lowercase unpadded hex of the low 16 bits. S, D, E and the `V=demo` suffix are unchanged, so `processMessage` in the controller keeps receiving the same kind of line. That matters because the controller builds the connector from the model address and treats it like any other source.

The tick length 34.5 µs appears twice, so I name it once as a private constant, along with the clamp limit. `resetDistance` still zeroes only `wheelTurns`, and its comment that ticks and the sequence number keep counting becomes literally true, since the clock runs on. Reopening the connector does not reset the clock or the counters, just as it does not reset `speed` or `wheelTurns` today. `resetError` stays empty.

Several comments have to change: the header, which now mentions real elapsed time and the tick clock; the acceleration comment, where the step is per second rather than per cycle; and the distance and tick comments, whose worked numbers I keep but rephrase for the mean speed and the latched clock value. I keep the `// speed in m/s, wheel turn in m` remark next to the accumulation.

A test should check several things. With a target of zero and noise that clamps the speed to zero, T must never change. With the speed held steady, T must grow by about one turn's worth of ticks per turn and never exceed the clock. A cycle measured as ten seconds must advance the clock and the distance by only five seconds' worth. A negative demo speed must stop the distance almost at once. And the T field must still be lowercase hex of at most four digits.

@@ -1,9 +1,10 @@
 /*
- * Simulates an SDMU without hardware. A thread wakes about every 998 ms and steps a simulated
- * speed toward the model's demo speed (km/h) by the demo acceleration. It then accumulates wheel
- * turns and ticks and sends a line formatted as S=..;D=..;T=..;E=..;V=demo to the controller's
- * processMessage. The model flags set by the demo panel steer it, and close stops it through the
- * shared stop flag and poolingThread.
+ * Simulates an SDMU without hardware. A thread wakes about every 998 ms, measures the real time
+ * spent since the previous cycle and steps a simulated speed toward the model's demo speed (km/h)
+ * by the demo acceleration, taken per second. It then advances a simulated tick clock, accumulates
+ * wheel turns, records the clock value of the last whole turn, and sends a line formatted as
+ * S=..;D=..;T=..;E=..;V=demo to the controller's processMessage. The model flags set by the demo
+ * panel steer it, and close stops it through the shared stop flag and poolingThread.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector;
 
@@ -61,12 +62,26 @@
 
 	public void resetError() {
 	}
+
+	/**
+	 * Returns the real time in seconds since the previous cycle and remembers now as the start of
+	 * the next one. The result is kept between zero and MAX_CYCLE_SECONDS so a stalled thread does
+	 * not make the simulated train jump ahead.
+	 */
+	private double elapsedSeconds(final long now) {
+		double elapsed = (now - this.lastCycleNanos) / 1000000000.0;
+		this.lastCycleNanos = now;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed > MAX_CYCLE_SECONDS) elapsed = MAX_CYCLE_SECONDS;
+		return elapsed;
+	}
 	//
 	// Runnable interface
 	//
 	public void run() {
 		try {
 			String lineRead = null;
+			this.lastCycleNanos = System.nanoTime();
 			while (!this.stop) {
 				try {
 					// Nothing here calls notify, so the wait ends on timeout or on the interrupt
@@ -82,11 +97,18 @@
 					if (!this.stop) {
 						this.sequenceID++;
 
+						// Real time spent since the previous cycle; the wait is not exact and the
+						// processing adds to it.
+						final double elapsed = this.elapsedSeconds(System.nanoTime());
+
 						//
 						//  SPEED ACCELERATION
 						//
 
+						// The demo acceleration is in m/s per second; the step covers the real
+						// length of this cycle.
 						final double gamma = ((Sdmu)this.getSDMUController().getModel()).getDemoAcceleration();
+						final double step = gamma * elapsed;
 
 						// A negative demo speed is an abnormal stop: both the model target and the
 						// simulated speed drop to zero immediately.
@@ -98,13 +120,15 @@
 						// Converts km/h to m/s, for example 72 becomes 20.
 						final double targetSpeed = ((Sdmu)this.getSDMUController().getModel()).getDemoSpeed() / 3.6;// speed in m/s
 
-						// The speed moves at most gamma per cycle, with noise of up to ±0.25. For
-						// example, speed 10, gamma 1 and target 20 give about 11. Within gamma of
-						// the target, the speed is set to the target plus noise.
-						if (this.speed - gamma > targetSpeed) {
-							this.speed -= gamma + (Math.random() - 0.5) / 2;
-						} else if (this.speed + gamma < targetSpeed) {
-							this.speed += gamma + (Math.random() - 0.5) / 2;
+						// The speed moves at most gamma per second of real time, with noise of up
+						// to ±0.25. For example, speed 10, gamma 1, target 20 and a cycle of one
+						// second give about 11. Within one step of the target, the speed is set to
+						// the target plus noise.
+						final double oldSpeed = this.speed;
+						if (this.speed - step > targetSpeed) {
+							this.speed -= step + (Math.random() - 0.5) / 2;
+						} else if (this.speed + step < targetSpeed) {
+							this.speed += step + (Math.random() - 0.5) / 2;
 						} else {
 							this.speed = targetSpeed + (Math.random() - 0.5) / 2;
 						}
@@ -112,33 +136,40 @@
 						if (speed < 0) speed = 0;
 
 						//
-						// DISTANCE
-						//
-
-						final double oldwt = wheelTurns;
+						// DISTANCE AND TICKS
+						//
+
+						// The simulated clock runs whether the train moves or not; one tick lasts
+						// TICK_MICROSECONDS.
+						final double cycleStartTicks = this.clockTicks;
+						this.clockTicks += elapsed * 1000000.0 / TICK_MICROSECONDS;
+
 						final double dwt = this.getSDMUController().getDistancePerWheelTurnMeter();
-						// Each cycle lasts about one second, so m/s divided by metres per turn
-						// gives the turns in this cycle. For example, 20 m/s with 2 m per turn
-						// adds 10.
-						wheelTurns += speed / dwt;// speed in m/s, wheel turn in m
-
-						// TICKS
-
-						double ticks_t = (dwt/speed) * 1000000.0 / 34.5; // ticks per wheel turn
-
-						// nombre de tick = retour roue * ticks_t
-						final int turns = (int)wheelTurns - (int)oldwt;
-						// Only whole turns crossed this cycle add ticks; going from 9.7 to 10.2
-						// counts one turn. One turn lasts dwt/speed seconds, so 2 m at 20 m/s is
-						// 0.1 s, which gives 100000/34.5 ≈ 2898 ticks.
-						ticks2 += turns * ticks_t;
+						// Over the cycle the train is taken to run at the mean of the old and new
+						// speeds. For example, 20 m/s during one second with 2 m per turn adds 10
+						// turns.
+						final double meanSpeed = (oldSpeed + this.speed) / 2;
+						if (dwt > 0 && meanSpeed > 0) {
+							final double oldwt = wheelTurns;
+							wheelTurns += meanSpeed * elapsed / dwt;// speed in m/s, wheel turn in m
+
+							// T holds the clock value at which the last whole turn was crossed;
+							// going from 9.7 to 10.2 crosses turn 10 after 0.3 of a turn. One turn
+							// lasts dwt/meanSpeed seconds, so 2 m at 20 m/s is 0.1 s, which gives
+							// 100000/34.5 ≈ 2898 ticks. Without a new whole turn, T stays as it is.
+							final double lastTurn = Math.floor(wheelTurns);
+							if (lastTurn > Math.floor(oldwt)) {
+								final double ticksPerTurn = (dwt / meanSpeed) * 1000000.0 / TICK_MICROSECONDS;
+								this.ticks2 = (long)(cycleStartTicks + (lastTurn - oldwt) * ticksPerTurn);
+							}
+						}
 
 						// data generation
 
 						lineRead =
 							"S=" + Integer.toHexString(this.sequenceID & 0x000000FF) + ";" +
 							"D=" + Integer.toHexString((int)wheelTurns & 0x0000FFFF) + ";" +
-							"T=" + Integer.toHexString(this.ticks2 & 0x0000FFFF) + ";" +
+							"T=" + Integer.toHexString((int)(this.ticks2 & 0x0000FFFF)) + ";" +
 							"E=" + Integer.toHexString(this.errorCode & 0x000000FF) + ";" +
 							"V=demo";
 						
@@ -168,12 +199,18 @@
 	// Variables privees
 	//
 	public static final String DEMO_URL = "demo://";
+	/** Length of one tick in microseconds. */
+	private static final double TICK_MICROSECONDS = 34.5;
+	/** Longest cycle taken into account, in seconds. */
+	private static final double MAX_CYCLE_SECONDS = 5.0;
 	private Thread poolingThread = null;
 
 	private int sequenceID = 0;
 	private int errorCode = 0x73;//'s' en Hexa
 	private double speed = 0;// acceleration et freinage
-	private int ticks2 = 0;
+	private long ticks2 = 0;// clock value of the last whole wheel turn, in ticks
+	private double clockTicks = 0;// simulated SDMU clock, in ticks
+	private long lastCycleNanos = 0;// start of the current cycle, from System.nanoTime
 	double wheelTurns = 0;
 	private boolean stop = false;
 }
